In the search results, groups whose header has no "more" screen (channel "1001", or any group named "其他") have a header that does nothing when tapped. A long group of this kind pushes everything after it far down, and the user can only scroll past it.

Let the user fold such a group by tapping its header and open it again with another tap. While folded, the header should show how many results are hidden. The choice should survive scrolling, and a search for different keywords should start with every group open. Headers that lead to a "more" screen keep doing so.

The bind code splits rows into two kinds. A group whose channel id is not "1001" and whose name is not "其他" shows scandata_extend_tv_more; every other group shows scandata_extend_tv_mores. The comment above the condition says plainly that only the first view gets a click listener. So the second kind of header is a dead label, and its results always take their full height in the outer list. That is the gap: these groups have no screen to move on to, and no way to get them out of the way either.

Since scandata_extend_tv_mores has no tap behaviour today, I can give it one without taking anything from the user. The other header already means "open the more screen", and putting folding on the same tap would break that. I therefore limit folding to the else branch of the condition and leave the navigation alone.

The state has to live in the adapter, not in the holder, because holders are recycled and would carry a fold to some unrelated group. I keep a set of strings, each made of the channel id and the name. The id alone might not be enough, because the condition lets "其他" turn up under any channel and nothing here promises that one channel yields only one group. A row position would be worse still, as it points at a different group once the results change. Two groups that share both id and name would share a fold at their next bind, which I accept.

Recycling also matters for the nested list's visibility. Once a holder's scandata_extend_rv_list can be GONE, every bind must set it explicitly. The branch for the navigating header therefore sets it to VISIBLE, or a holder last used for a folded group would show a header with no results under it. The other branch sets it from the stored state.

Take a group named "其他" in channel "5" with 12 results. Today its header reads "其他", the list is shown, and a tap changes nothing. With the change the first bind looks the same; a tap hides the list and the header reads "其他 (12)"; a second tap brings back the list and the plain "其他". A group named "课程" in channel "5" still takes the first branch, with its plain name and a visible list. The count is there because a bare header with nothing beneath it would look like an empty group. I treat a null result list as 0, so that working out the count cannot fail.

On a tap I update the holder's views directly instead of asking for a rebind. A bind creates a new layout manager and, by its own comment, a new nested adapter, which is wasteful for a visibility switch. It also spares me from relying on adapter positions, which could be shifted if the screen wraps this adapter.

Folds should belong to one search. SearchesActivity keeps the adapter in a field and passes the trimmed text of its search box to setKeywords, so that method is the natural place to forget them, and only when the text really differs. Repeating the same search keeps the folds. Clearing the set does not redraw anything, so a folded row may stay on screen until the results are bound again, which probably follows at once. To keep a tap in that interval from doing nothing, the click decides by whether the list is visible, not by whether the key is in the set.

A test should pin down that tapping a "1001" header hides the list and adds the count, that a second tap restores both, and that the fold is still there after a rebind. It should also bind a folded holder to a navigating group and check that the list is visible, and check that different keywords followed by a bind open everything while identical keywords do not. The class comment and the one above the condition both describe the old tap behaviour, so they have to change too. How the row layout closes up around a hidden list still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists search results grouped by channel. Each outer row shows the group name as a header above a
  * nested vertical RecyclerView of that group's items, served by SearchDataUnitAdapter. Binding a
- * row picks which of two header views to show, builds the nested list and wires two clicks.
- * Tapping the header opens a "more" screen for that channel, and tapping an item picks a screen
- * from the item's type and channel. keywords is read only when the header is tapped, so
- * setKeywords affects later taps without a rebind.
+ * row picks which of two header views to show, builds the nested list and wires the clicks.
+ * Tapping the tv_more header opens a "more" screen for that channel, tapping the tv_mores header
+ * folds or opens its group, and tapping an item picks a screen from the item's type and channel.
+ * setKeywords affects later taps without a rebind; different keywords also forget all folds, which
+ * shows at the next bind.
  */
 package com.evdetix.app.adapter.main;
 
@@ -35,7 +36,9 @@
 import com.evdetix.app.utils.UMengUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDataExtendAdapter extends RecyclerView.Adapter<SearchDataExtendAdapter.SearchDataViewHolder> {
 
@@ -51,9 +54,17 @@
      */
     private SearchDataUnitAdapter searchDataUnitAdapter;
     private String keywords;
+    /**
+     * Channel id and name of each folded group. Kept here because row holders are recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public void setKeywords(String keywords) {
+        // Folds belong to one search; repeating the same search keeps them.
+        if (keywords == null || !keywords.equals(this.keywords)) {
+            collapsedGroups.clear();
+        }
         this.keywords = keywords;
     }
 
@@ -81,15 +92,17 @@
         final SearchDataBeanResp searchDataBeanResp = searchDataBeanList.get(positions);
         // The tv_more header is used unless the channel id is "1001" or the name equals "其他". For
         // example, channel "1001" under any name uses tv_mores, and so does the name "其他" in any
-        // channel. Only tv_more gets a click listener below.
+        // channel. Tapping tv_more opens a screen, tapping tv_mores folds or opens the group.
         if (!searchDataBeanResp.getChannel_id().equals("1001") && !searchDataBeanResp.getName().equals("其他")) {
             holder.scandata_extend_tv_more.setText(searchDataBeanResp.getName());
             holder.scandata_extend_tv_more.setVisibility(View.VISIBLE);
             holder.scandata_extend_tv_mores.setVisibility(View.GONE);
+            // A recycled holder may come from a folded group.
+            holder.scandata_extend_rv_list.setVisibility(View.VISIBLE);
         } else {
-            holder.scandata_extend_tv_mores.setText(searchDataBeanResp.getName());
             holder.scandata_extend_tv_mores.setVisibility(View.VISIBLE);
             holder.scandata_extend_tv_more.setVisibility(View.GONE);
+            bindCollapsibleHeader(holder, searchDataBeanResp);
         }
         // A new layout manager and nested adapter are created on every bind of this row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -183,6 +196,30 @@
 
     }
 
+    private void bindCollapsibleHeader(final SearchDataViewHolder holder, final SearchDataBeanResp group) {
+        final String groupKey = group.getChannel_id() + "_" + group.getName();
+        showCollapsed(holder, group, collapsedGroups.contains(groupKey));
+        holder.scandata_extend_tv_mores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // What is on screen decides, as setKeywords may have cleared the set since the bind.
+                boolean collapse = holder.scandata_extend_rv_list.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(groupKey);
+                } else {
+                    collapsedGroups.remove(groupKey);
+                }
+                showCollapsed(holder, group, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(SearchDataViewHolder holder, SearchDataBeanResp group, boolean collapsed) {
+        int count = group.getResults() == null ? 0 : group.getResults().size();
+        holder.scandata_extend_tv_mores.setText(collapsed ? group.getName() + " (" + count + ")" : group.getName());
+        holder.scandata_extend_rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return searchDataBeanList == null ? 0 : searchDataBeanList.size();
